The listener's click handling is one long if/else in which the next button's busy check, spinner validation, copying into the profile and page advance are all inline. That makes the step hard to read or extend, and the photo-source dialog is buried in the same block. The photo-id lookup during binding is also written inline, and it crashes the observer when the stored photo URL ends with the uniqueid key and has no value after it. The wanted outcome is click and binding logic split into clear, named steps, with unchanged behaviour except that such a URL no longer crashes.

The listener does three jobs. It observes LiveData, it handles clicks, and it handles spinner selections. Two of these jobs are long inline blocks. In onClick, the btn_next branch is a nested chain. It checks formViewModel.busy, then tests whether stateListA and stateListB are at PersonalInfoFragment.DEFAULT_INDEX and sets errorMessageId to error_select_district or error_select_taluka. If both pass, it copies dobText and the four spinner choices into the profile and finally posts null to messages so the type-0 observer moves the page on. The profile_img branch builds a two-item CharSequence array, shows an AlertDialog and hands the same array to PhotoSourceListener. Every statement that touches the model repeats the full fragment.formViewModel path, and validation is tracked through a mutable isValid flag.

In onChanged, the default branch reads the stored photo URL with getStringPref(R.string.prefUserPhoto). It does this twice, once for photoPath and once to split it. It splits on "[=?&]", walks the parts, and on finding "uniqueid" takes parts[i + 1]. The loop bound is i < parts.length, so the lookup reads past the array whenever "uniqueid" is the last part. String.split drops trailing empty strings. A URL such as "p?uniqueid=" therefore splits into only p and uniqueid. The loop then reaches parts[2] on a two-element array and throws ArrayIndexOutOfBoundsException inside the observer, so the observer never finishes filling the application. That is the one real fault in these lines. Everything else is awkwardness.

I want named steps, not a different design. For the next button, the busy check becomes an early return in a method of its own. Validation becomes a function that returns the message resource for the first spinner still on its placeholder, or a constant meaning nothing failed. Copying the selections becomes a third method. The branch in onClick then reduces to a single call. The order of the checks stays exactly as it is: district first, then taluka. So only one error is ever shown, and for any given state it is the same error as today.

For the returned "no error" value I use zero in a private constant. Android resource ids are never zero, so zero cannot collide with a real string id. An alternative is to keep the boolean flag and set errorMessageId inside the checks. I prefer returning the id. It gives one place where the message is set and one place that decides whether to continue, and a later required spinner only needs one more early return in the validation function.

The copy step keeps the same casts. Position D indexes stateItemsD as CheckableOption titles, and A, B and C index stateItemsA, stateItemsB and stateItemsC as CheckableChoice entries. The setters stay in the same order: date of birth, title, district, taluka, village. I write them against viewModel.profile directly rather than a typed local. That way I don't assume anything about the field's declared type beyond what the existing calls already rely on. The null posted to messages stays the last action, after the copies, so the type-0 observer still sees a fully updated profile when it calls onPageSelected with pageIndex.

The photo dialog moves into its own method with the same two strings, the same builder from fragment.requireActivity(), the same PhotoSourceListener with 9, and the same array instance. The date-of-birth branch is only one call plus its comment, so I leave it inline. Extracting it would add a method without making anything clearer. onClick itself still hides the keyboard first and then dispatches on the view id, now read once into a local.

For the photo id, I extract the parse into a static helper that takes the already-read URL and returns the value following the key. The key string moves into a private constant next to the fields. The loop condition becomes i + 1 < parts.length, so a key in the last slot is simply not matched and the helper returns null. The onChanged call site then reads the preference once, stores it in photoPath, and passes the same string to the helper. Reading once also removes a second preference lookup that could in principle return something different.

I considered catching the exception instead. That would hide the cause and still waste the split. I also considered a URI parser, but the string is not guaranteed to be a well-formed URI and the existing split already defines which separators count. Keeping the split preserves exactly which inputs yield which ids today.

Two examples. With a stored URL of "p?uniqueid=42&s=1", the parts are p, uniqueid, 42, s, 1. The old loop finds uniqueid at index 1 and takes 42. The new loop checks index 1 under 1 + 1 < 5, matches and returns 42, so setProfilePic("42") happens in both versions and the title fallback does not run. With "p?uniqueid=", the parts are p and uniqueid. The old loop matches at index 1 and reads index 2, which throws. The new loop only runs while i + 1 < 2, so it checks index 0 and stops. It returns null, setProfilePic(null) leaves the picture empty, and the next block sets nameText from prefTitle, which is what the comment already promises for a missing id.

A middle empty value behaves as before. "p?uniqueid=&s=1" splits into p, uniqueid, the empty string, s, 1. Both versions return the empty string, so the picture stays empty and the title fallback runs. I describe the helper's null result as meaning the key is absent or is the last part, not "has no value", because an empty string can still come back. A null URL would throw on split in both versions. I leave that alone, because TextUtils.isEmpty guards only the profile's field, not the preference, and changing that is a separate concern.

For the next button, take a state where stateListA sits at DEFAULT_INDEX and busy is false. Today isValid stays false, errorMessageId becomes error_select_district, and nothing is copied or posted. After the change the validation function returns error_select_district, the caller sets it and returns, and nothing is copied or posted. With both A and B past the placeholder, both versions copy all five values and post null once. With busy true, both versions do nothing at all, not even set an error.

Callers keep working unchanged. PersonalInfoFragment builds instances with types 0 to 3 through the same constructor, and the public type and fragment fields stay as they are. onChanged, onClick and onItemSelected keep their signatures. All new members are private and static where they do not need the instance, so nothing outside the class can start depending on them. The file header's description of the next button is still accurate, and the onClick comment about hiding the keyboard before the id check still holds.

A test should pin down the helper first. It should cover the normal URL giving 42, a URL ending in "uniqueid=" giving null instead of throwing, a bare "uniqueid" at the end giving null, a URL without the key giving null, and the middle-empty case giving the empty string. For the click path, a test with a fake view model should assert four things. The district error wins when both spinners are on the placeholder. The taluka error appears only once the district is chosen. No setter runs while busy is true. A valid state calls the setters and posts to messages exactly once.

@@ -38,6 +38,11 @@
 public final class FormListener implements Observer<Object>, ClickHandler, ItemSelectionCallback {
     public final int type;
     public final PersonalInfoFragment fragment;
+
+    /** Returned when no check failed; resource ids are never zero, so it cannot clash with one. */
+    private static final int NO_ERROR = 0;
+    /** Key whose value in the stored photo URL is the photo id. */
+    private static final String PHOTO_ID_KEY = "uniqueid";
 
     public FormListener(final PersonalInfoFragment source, final int type) {
         this.type = type;
@@ -71,22 +76,12 @@
                         // holds a value is left as it is, so values already in the application win
                         // over stored ones.
                         if (TextUtils.isEmpty(profile.getProfilePic())) {
-                            viewModel.photoPath.set(prefs.getStringPref(R.string.prefUserPhoto));
-                            // The photo id is the value following the "uniqueid" key in the photo URL
-                            final String[] parts = prefs.getStringPref(R.string.prefUserPhoto).split("[=?&]");
-                            String uniqueId = null;
-                            // Splitting on '=', '?' and '&' makes keys and values alternate, e.g.
-                            // "p?uniqueid=42&s=1" gives p, uniqueid, 42, s, 1, and the id becomes
-                            // 42.
-                            for (int i = 0; i < parts.length; i++) {
-                                if (parts[i].equals("uniqueid")) {
-                                    uniqueId = parts[i + 1];
-                                    break;
-                                }
-                            }
-                            // When no uniqueid key is present the id stays null, so the picture is
-                            // still empty and the title fallback just below runs.
-                            profile.setProfilePic(uniqueId);
+                            final String photoUrl = prefs.getStringPref(R.string.prefUserPhoto);
+                            viewModel.photoPath.set(photoUrl);
+                            // When the URL has no uniqueid key, or the key is its last part, the
+                            // id is null, so the picture is still empty and the title fallback
+                            // just below runs.
+                            profile.setProfilePic(extractPhotoId(photoUrl));
                         }
                         if (TextUtils.isEmpty(profile.getProfilePic())) {
                             viewModel.nameText.set(prefs.getStringPref(R.string.prefTitle));
@@ -142,52 +137,18 @@
     public void onClick(final View view) {
         // The keyboard is hidden on every click, before the view id is checked.
         AppUtils.hideKeyboard(fragment.hostActivity);
-        if (view.getId() == R.id.btn_next) {
-            // The next button does nothing while a request has the model busy.
-            if (!fragment.formViewModel.busy.get()) {
-                boolean isValid = false;
-                // Index 0 of each state list is the placeholder added in onViewCreated, so
-                // position DEFAULT_INDEX means nothing picked yet; district is checked before
-                // taluka, so only one error is shown at a time.
-                if (fragment.formViewModel.stateListA.position == PersonalInfoFragment.DEFAULT_INDEX) {
-                    fragment.formViewModel.errorMessageId.set(R.string.error_select_district);
-                } else if (fragment.formViewModel.stateListB.position == PersonalInfoFragment.DEFAULT_INDEX) {
-                    fragment.formViewModel.errorMessageId.set(R.string.error_select_taluka);
-                } else {
-                    isValid = true;
-                }
-                if (isValid) {
-                    fragment.formViewModel.profile.setDateOfBirth(fragment.formViewModel.dobText.get());
-                    // Each position indexes its matching item list: D holds CheckableOption
-                    // titles, while A, B and C hold CheckableChoice district, taluka and village
-                    // entries.
-                    fragment.formViewModel.profile.setTitle(((CheckableOption) fragment.formViewModel.stateItemsD.get(fragment.formViewModel.stateListD.position)).getId());
-                    fragment.formViewModel.profile.setMsDistrictsId(((CheckableChoice) fragment.formViewModel.stateItemsA.get(fragment.formViewModel.stateListA.position)).getId());
-                    fragment.formViewModel.profile.setMsTalukasId(((CheckableChoice) fragment.formViewModel.stateItemsB.get(fragment.formViewModel.stateListB.position)).getId());
-                    fragment.formViewModel.profile.setMsVillagesId(((CheckableChoice) fragment.formViewModel.stateItemsC.get(fragment.formViewModel.stateListC.position)).getId());
-                    // Posting null does not change bound data: it wakes the type-0 observer
-                    // registered in PersonalInfoFragment, which calls the navigator with
-                    // pageIndex.
-                    fragment.formViewModel.messages.setValue(null);
-
-                }
-            }
-        } else if (view.getId() == R.id.et_dob) {
+        final int viewId = view.getId();
+        if (viewId == R.id.btn_next) {
+            onNextClicked();
+        } else if (viewId == R.id.et_dob) {
             // The picker starts from the fragment's calendar, which onViewCreated moves 18 years
             // back.
             AppUtils.showAdultDatePicker(
                     fragment.hostActivity,
                     fragment.calendar,
                     true, new DatePickerHandler(16, fragment));
-        } else if (view.getId() == R.id.profile_img) {
-            // Take photo is index 0 and gallery is index 1 in the dialog's list, and the same
-            // array is handed to PhotoSourceListener.
-            final CharSequence[] items = new CharSequence[]{
-                    fragment.getString(R.string.text_take_photo),
-                    fragment.getString(R.string.text_from_gallery)};
-            final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
-            builder.setItems(items, new PhotoSourceListener(9, fragment, items));
-            builder.show();
+        } else if (viewId == R.id.profile_img) {
+            showPhotoSourceDialog();
         }
     }
 
@@ -198,4 +159,88 @@
         new Handler(Looper.getMainLooper()).postDelayed(new SpinnerSelectionRunnable(
                 fragment, position, id, 20), 200);
     }
+
+    /**
+     * Handles the next button: checks the spinner selections, copies the chosen values into the
+     * profile and then wakes the type-0 observer that moves the form on.
+     */
+    private void onNextClicked() {
+        final ProfileEditViewModel viewModel = fragment.formViewModel;
+        // The next button does nothing while a request has the model busy.
+        if (viewModel.busy.get()) {
+            return;
+        }
+        final int errorId = findSelectionError(viewModel);
+        if (errorId != NO_ERROR) {
+            viewModel.errorMessageId.set(errorId);
+            return;
+        }
+        copySelections(viewModel);
+        // Posting null does not change bound data: it wakes the type-0 observer registered in
+        // PersonalInfoFragment, which calls the navigator with pageIndex.
+        viewModel.messages.setValue(null);
+    }
+
+    /**
+     * Returns the message for the first required spinner still on its placeholder, or NO_ERROR
+     * when the selections may be copied.
+     */
+    private static int findSelectionError(final ProfileEditViewModel viewModel) {
+        // Index 0 of each state list is the placeholder added in onViewCreated, so position
+        // DEFAULT_INDEX means nothing picked yet; district is checked before taluka, so only one
+        // error is shown at a time.
+        if (viewModel.stateListA.position == PersonalInfoFragment.DEFAULT_INDEX) {
+            return R.string.error_select_district;
+        }
+        if (viewModel.stateListB.position == PersonalInfoFragment.DEFAULT_INDEX) {
+            return R.string.error_select_taluka;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Copies the date of birth text and the chosen title, district, taluka and village into the
+     * profile that is bound to the layout.
+     */
+    private static void copySelections(final ProfileEditViewModel viewModel) {
+        viewModel.profile.setDateOfBirth(viewModel.dobText.get());
+        // Each position indexes its matching item list: D holds CheckableOption titles, while A,
+        // B and C hold CheckableChoice district, taluka and village entries.
+        viewModel.profile.setTitle(((CheckableOption) viewModel.stateItemsD.get(viewModel.stateListD.position)).getId());
+        viewModel.profile.setMsDistrictsId(((CheckableChoice) viewModel.stateItemsA.get(viewModel.stateListA.position)).getId());
+        viewModel.profile.setMsTalukasId(((CheckableChoice) viewModel.stateItemsB.get(viewModel.stateListB.position)).getId());
+        viewModel.profile.setMsVillagesId(((CheckableChoice) viewModel.stateItemsC.get(viewModel.stateListC.position)).getId());
+    }
+
+    /**
+     * Offers taking a photo or picking one from the gallery.
+     */
+    private void showPhotoSourceDialog() {
+        // Take photo is index 0 and gallery is index 1 in the dialog's list, and the same array
+        // is handed to PhotoSourceListener.
+        final CharSequence[] items = new CharSequence[]{
+                fragment.getString(R.string.text_take_photo),
+                fragment.getString(R.string.text_from_gallery)};
+        final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+        builder.setItems(items, new PhotoSourceListener(9, fragment, items));
+        builder.show();
+    }
+
+    /**
+     * Returns the value that follows the uniqueid key in the stored photo URL, or null when the
+     * key is absent or is the last part of the URL.
+     */
+    private static String extractPhotoId(final String photoUrl) {
+        // Splitting on '=', '?' and '&' makes keys and values alternate, e.g. "p?uniqueid=42&s=1"
+        // gives p, uniqueid, 42, s, 1, and the id becomes 42.
+        final String[] parts = photoUrl.split("[=?&]");
+        // The key must be followed by a value: split drops trailing empty strings, so
+        // "p?uniqueid=" gives only p and uniqueid, and the loop stops before the last part.
+        for (int i = 0; i + 1 < parts.length; i++) {
+            if (parts[i].equals(PHOTO_ID_KEY)) {
+                return parts[i + 1];
+            }
+        }
+        return null;
+    }
 }
